The conf rewrite during pre-install always overwrites the file in place and keeps no copy of the original. It also rewrites files that need no change. The original content should be kept in a backup, and files with nothing to edit should stay untouched.

Today the method reads the whole conf file into a StringBuilder and applies its whole-line matches: it comments out the database params entry and turns "../" into "./" on the app.home and server.home lines. Then it always opens a FileWriter on the same path and writes the result back. There is no copy of what was there before. If the write fails partway, or an administrator later needs the original values, the old content is gone. The rewrite also happens when nothing matched, for example on a second run. In that case the only effect is that line endings are normalised to the platform separator.

I want two things. A flag records whether any line was actually changed. When none was, the method logs and returns before the FileWriter is opened. Returning inside the try is safe, because the finally still closes the reader and skips the null writer. When something did change, the untouched file is copied to the same name plus ".bak" with Files.copy before it is overwritten. The copy happens only if no backup exists yet. I considered overwriting the backup on every run. That would let a re-run replace the true original with content that had already been edited, so keeping the first copy is the safer choice. The copy comes from the file on disk rather than from the StringBuilder, so the backup keeps the original line endings as well.

This needs a java.nio.file.Files import. The comment about line separators now only applies when the file is rewritten, so I reword it. Copy errors propagate like the existing write errors, which preInstall already turns into its failure return.

Take a file whose only matching line is "server.home=../". Today it becomes "server.home=./" and no copy is kept. With the change, the original goes to the ".bak" file first, then the file is rewritten the same way. On a second run, "server.home=./" no longer matches. Today the file would be rewritten anyway. With the change it is left byte for byte as it is, and the existing backup stays. A test should cover both runs and check that the backup still holds "server.home=../".

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -281,26 +282,42 @@
 			   // The whole file is read into memory first, because opening the FileWriter
 			   // truncates the file before anything could be read from it.
 			   StringBuilder oldContent = new StringBuilder();
+			   boolean changed = false;
 			   while (line != null)
 			   {
 				   // Matching uses exact whole-line equality, so a line with extra spaces or a
 				   // different path is left unchanged.
 				   if (line.equals(text)){
 					   line = "#" + line;
+					   changed = true;
 				   }
    
 				   // For example, "server.home=../" becomes "server.home=./", while
 				   // "server.home=../x" does not match and stays as it is.
 				   if (line.equals(apphome) || line.equals(serverhome)) {
 					   line = line.replace("../", "./");
+					   changed = true;
 				   }
-				   // Each line is rewritten with the platform line separator, so the file's
-				   // original line endings are not kept.
+				   // When the file is rewritten, each line gets the platform line separator, so
+				   // the file's original line endings are not kept.
 				   oldContent.append(line).append(System.lineSeparator());
    
 				   line = breader.readLine();
 			   }
    
+			   // A file with none of the entries is left untouched and no backup is made.
+			   if (!changed)
+			   {
+				   preProcessorlog.log(Level.INFO, "PMPUpgradePackPreProcessor.editPropertiesConf() : no entries to edit in {0}", fileName);
+				   return;
+			   }
+			   // The original is copied once beside itself before it is overwritten, so running
+			   // again does not replace the untouched copy with already edited content.
+			   File backup = new File(file + ".bak");
+			   if (!backup.exists())
+			   {
+				   Files.copy(dest.toPath(), backup.toPath());
+			   }
 			   String newContent = oldContent.toString();
 			   bwriter = new BufferedWriter(new FileWriter(file));
 			   bwriter.write(newContent);
